The floating window service can show its session notification and stay in the foreground with no floating window open. This can happen when the session's stream has no floating player, or when the window is closed just as the notification is about to appear. The service should hold the foreground only for a session that has a player window, and closing that window must always clear the notification.

There are two ways to end up with a notification and no window. In `createPlayer`, `startForeground(sessionInfo)` runs before the `when` looks at the stream. That call only launches a coroutine, so the branch for `SessionStream` and `null` calls `stopForeground(true)` while the promotion is probably still fetching its id. Nothing in that branch cancels the coroutine, so it later finds itself active and promotes the service. The second way is in the promotion itself: `isActive` is tested first, and the notification is then built and posted. If `closeWindow` runs on another thread between those steps, its `cancel()` comes too late for the check, and its `stopForeground(true)` comes before the promotion it was meant to undo.

For the first case I could cancel `foregroundJob` in the branch without a player, but a fast promotion could still flash a notification that should never exist. It is cleaner not to ask for one. I move the request after the `when` and let the `SessionStream` and `null` branch return, so only branches that create a player reach it. The launch still does not block, and the player still does not wait for the notification. The cost is that the request starts slightly later, once the player has been created.

For the second case another bare `isActive` check would only narrow the gap, because cancellation is cooperative and does not interrupt a call already under way. The check and the promotion have to be one step as far as `closeWindow` is concerned, so both sides take a common lock. If the promotion gets the lock first, `closeWindow` then removes the notification; if `closeWindow` gets it first, the promotion sees a cancelled job and does nothing. I build the notification before taking the lock, so `closeWindow` never waits for that work. The earlier `isActive` check stays, because it avoids building a notification for a window that is already closed.

Take a session whose `getStream()` gives `null` and whose notification id comes back as 7. Today the branch stops the foreground, then the coroutine sees 7 and an active job and calls `startForeground` with 7, with no window behind it. With the change no coroutine is launched, and only `stopForeground(true)` runs. Now take a `WebStream` with id 7, closed right after the first `isActive` check passes. Today the late promotion can win; with the lock, the second check reads false and id 7 is never posted. An id of 0 is skipped as before.

A test should pin down that a session without a player never asks for a notification id, and that a `WebStream` session still gets promoted. For the race, a fake helper can block inside `createNotification` while the test calls `closeWindow`; once it is released, the service must not be in the foreground. The opposite order, with promotion finished before the close, should end with the notification removed.

@@ -81,8 +81,6 @@
                 builderId = getString(R.string.builder_app_id),
                 eventId = sessionInfo.eventId
             )
-        // Only launches the notification work; the player below is created without waiting for it.
-        startForeground(sessionInfo)
         when (stream) {
             is WebStream -> {
                 WebFloatingPlayer(
@@ -114,10 +112,15 @@
                 }
             }
             is SessionStream, null -> {
-                // These streams get no floating player, so any foreground state is dropped.
+                // These streams get no floating player, so any foreground state is dropped and no
+                // promotion is requested.
                 stopForeground(true)
-            }
-        }
+                return
+            }
+        }
+        // Reached only when a player was created. This just launches the notification work and does
+        // not wait for it.
+        startForeground(sessionInfo)
     }
 
     private fun onScreenStateChanged(on: Boolean) {
@@ -179,16 +182,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes the final promotion check and the promotion one step for closeWindow, so the
+     * notification cannot appear after closeWindow has removed it.
+     */
+    private val foregroundLock = Any()
+
     private fun startForeground(liveInfo: LiveStreamInfo.VirtualSession) {
         foregroundJob = launch {
-            // A zero id is skipped, and the isActive check stops promotion if closeWindow
-            // cancelled this job while the id was being fetched.
+            // A zero id is skipped, and no notification is built if closeWindow cancelled this job
+            // while the id was being fetched.
             val notificationId = notificationHelper.getNotificationId(liveInfo)
             if (notificationId != 0 && isActive) {
-                startForeground(
-                    notificationId,
-                    notificationHelper.createNotification(liveInfo)
-                )
+                val notification = notificationHelper.createNotification(liveInfo)
+                synchronized(foregroundLock) {
+                    // closeWindow may have cancelled this job since the check above.
+                    if (isActive) {
+                        startForeground(notificationId, notification)
+                    }
+                }
             }
         }
     }
@@ -197,8 +209,10 @@
         // Reached from clients, the window's close button and fullscreen; also cancels pending
         // promotion and removes the notification.
         floatingWindow.destroy()
-        foregroundJob?.cancel()
-        stopForeground(true)
+        synchronized(foregroundLock) {
+            foregroundJob?.cancel()
+            stopForeground(true)
+        }
     }
 
     override fun createWindow(streamInfo: LiveStreamInfo, floatingState: FloatingState) {
